The unrolled list can only separate its rows through the item divider's offsets. A screen that wants plain breathing room between rows, with or without a divider, has no way to ask for it. Margins on the item views are ignored when children are measured and placed, and a custom divider that only inflates its insets is clumsy. Please add a fixed gap in pixels between consecutive visible rows that callers can set in code. It should be counted in the measured height and in child positions, and sit alongside any divider offsets. The default of no gap must look exactly as today.

Today the view stacks its children vertically, and the only thing that puts space between two rows is the item divider. In onMeasure, every visible child after the first adds the previous child's bottom inset and then its own top inset, both taken from divider.applyOffsets. If no divider is set, rows butt directly against each other. onLayout repeats the same arithmetic to work out childTop, so the measured height and the positions stay in step.

The gap the task describes is real. A caller who just wants, say, eight pixels between rows has two options, and neither works well. The first is to set margins on the item views. That goes nowhere: swapViewFactory adds every child with plain width -1 and height -2 layout params. getChildMeasureSpec is called with only the padding and the accumulated height as used space. onLayout places each child at parentLeft and childTop without looking at margins. The second option is to write an ItemDivider whose applyOffsets inflates the insets. That couples a layout concern to the drawing object, and it probably also shifts where drawDividers paints the dividers. Neither is something a maintainer should ask of a user.

So I want a plain integer setting, the spacing in pixels between consecutive visible rows. I will add an itemSpacing field that defaults to zero, with a public setter and getter next to setDivider. The name is something users have to call, so setItemSpacing and getItemSpacing are the public surface. The setter rejects negative values with an IllegalArgumentException. A negative gap would make rows overlap and could drive the accumulated height below the padding, and nothing in this view is designed for overlapping children. The setter returns early when the value is unchanged, and otherwise calls requestLayout and invalidate so the new gap takes effect at once. That differs from setDivider, which stores its value silently. I am leaving setDivider alone because changing it is not part of this task.

The main risk with any new offset here is that onMeasure and onLayout drift apart. The header comment stresses that both add the same insets in the same order. Rather than pasting a third term into two loops, I will pull the whole "space before this child" calculation into one private helper, gapBefore(previous, current). Both loops will call it. For a child with a previous visible child, it adds the previous child's bottom inset when a divider is set, then the item spacing. For every visible child, it then adds the current child's top inset when a divider is set. The order is previous bottom, spacing, current top. That keeps the spacing between the two divider offsets, so a divider drawn in the previous child's bottom band is not separated from that child by the gap.

One detail I have to preserve is the scratch rect. onMeasure calls itemInsets.set(0, 0, 0, 0) at the top of each iteration, before the GONE check. onLayout never resets it. The helper does not reset either, so each loop keeps exactly the reset behaviour it has today, and I leave the reset line in onMeasure where it is. The helper writes into the same shared itemInsets, so no Rect is allocated per child, as the field's comment promises.

Visibility is handled as before. GONE children are skipped before the helper is called, and previous only advances past visible children, so the gap falls only between rows that are actually shown. No gap goes above the first visible row or below the last, which matches how the divider insets are already counted. A list with one visible child gets no spacing at all. An empty list measures to the padding and the suggested minimum height, as before.

A worked example with a divider that gives every child top 2 and bottom 3, and two children of heights 40 and 60. Today the measured content is 2+40+3+2+60 = 107 plus padding, and the second child's top lands at paddingTop plus 47. With the spacing set to 8, the content becomes 2+40+3+8+2+60 = 115 plus padding, and the second child's top is at paddingTop plus 55. onLayout computes 2 for the first child, then 40, then 3+8+2 for the second, so its top and the counted height agree. With no divider and spacing 8, the same children measure to 40+8+60 = 108 and the second child starts at paddingTop plus 48. With spacing 0 the helper contributes exactly the old divider terms, so every number matches today's.

The spacing also feeds the AT_MOST behaviour. accumulatorHeight is passed to getChildMeasureSpec as used space before each child is measured, and the helper's gap is added before that call. So a child below a gap is offered correspondingly less height, just as with divider insets today. resolveSizeAndState then caps or keeps the total as it does now, and the total includes the spacing.

I also considered putting the gap into swapViewFactory, for example by adding spacer views between items. That would mix fake children into the recycler's bookkeeping. recycleChildren would then hand views back to the factory that it never created. It would also change getChildCount, which the divider drawing probably relies on to iterate rows. Doing it purely in measure and layout leaves the child list identical to the adapter items.

Dividers are drawn by divider.drawDividers(canvas, this) after the children. It probably works from child positions plus its own offsets. If so, it follows the children down and the gap simply shows up as empty space between the previous row's bottom band and the next row's top band. That still has to be checked against the divider implementation. Nothing in this class depends on it, though.

Existing callers are unaffected. DividedCardView builds the view, sets the adapter and sets the divider. It never touches spacing, so it gets zero spacing and the exact layout it has today. The updater path goes through applyViewFactory and swapViewFactory, which I am not changing, so data changes keep rebuilding children the same way. There is no XML attribute for the spacing. The constructor reads only the default style, and the setting is offered in code.

The comments need mending alongside the code. The file header says the two passes add the same divider insets in the same order. It should now say they add the insets and the item spacing through one shared helper. The example in onMeasure should state the spacing term and show the 115 total next to the 107 one. The comment in onLayout should point at the helper as the reason the positions match the measured height.

A test should pin down three things. First, with spacing 0 and the 2/3 divider, the measured height is 107 plus padding and the second child's top sits at paddingTop plus 47. Second, with spacing 8 those become 115 and 55, and without a divider 108 and 48. Third, a GONE child between two visible ones adds neither spacing nor insets, setItemSpacing(-1) throws, and setting the same value twice does not request another layout.

@@ -2,8 +2,9 @@
  * Stacks one child view per adapter item vertically, using a ViewRecycler to create and recycle
  * the children. setAdapter and setRecycler both lead to swapViewFactory, which hands the current
  * children back to the old factory and adds a new child for every adapter item. onMeasure and
- * onLayout add the same divider insets in the same order, so measured height and child positions
- * agree, and dispatchDraw then paints the dividers.
+ * onLayout add the same divider insets and item spacing in the same order, through one shared
+ * helper, so measured height and child positions agree, and dispatchDraw then paints the
+ * dividers.
  */
 package com.zalrilix.ui.collection;
 
@@ -43,6 +44,11 @@
 
     private DecoratingAdapter<?> adapter;
     private ItemDivider divider;
+    /**
+     * Fixed gap in pixels left between consecutive visible children, on top of any divider
+     * offsets. Zero keeps the children packed as the divider alone places them.
+     */
+    private int itemSpacing = 0;
     private ViewRecycler viewFactory;
 
     public static ViewRecycler getViewFactory(UnrolledRecyclerView view) {
@@ -109,6 +115,33 @@
         this.divider = divider;
     }
 
+    /**
+     * Set the fixed gap, in pixels, left between consecutive visible items. The gap is added on
+     * top of any divider offsets, and no gap is placed above the first item or below the last.
+     * @param spacing Gap in pixels, zero for none
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final void setItemSpacing(int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+
+        if(itemSpacing == spacing) {
+            return;
+        }
+
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return The gap in pixels left between consecutive visible items
+     */
+    public final int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -118,9 +151,10 @@
 
         int accumulatorHeight = getPaddingTop() + getPaddingBottom();
         View previous = null;
-        // Each visible child after the first adds the previous child's bottom inset, then its own
-        // top inset; the last child's bottom inset is never counted. With insets of top 2 and
-        // bottom 3 and heights 40 and 60, the total is 2+40+3+2+60 = 107 plus padding.
+        // Each visible child after the first adds the previous child's bottom inset, then the
+        // item spacing, then its own top inset; the last child's bottom inset is never counted.
+        // With insets of top 2 and bottom 3 and heights 40 and 60, the total is
+        // 2+40+3+2+60 = 107 plus padding, or 2+40+3+8+2+60 = 115 with an item spacing of 8.
         for(int i = 0; i < count; i++) {
             itemInsets.set(0, 0, 0, 0);
 
@@ -129,15 +163,7 @@
                 continue;
             }
 
-            if(divider != null) {
-                if(previous != null) {
-                    divider.applyOffsets(itemInsets, previous);
-                    accumulatorHeight += itemInsets.bottom;
-                }
-
-                divider.applyOffsets(itemInsets, current);
-                accumulatorHeight += itemInsets.top;
-            }
+            accumulatorHeight += gapBefore(previous, current);
 
             final LayoutParams lp = current.getLayoutParams();
 
@@ -179,17 +205,9 @@
                 continue;
             }
 
-            // The insets are added in the same order as in onMeasure, so each child lands where
-            // its height was counted.
-            if(divider != null) {
-                if(previous != null) {
-                    divider.applyOffsets(itemInsets, previous);
-                    childTop += itemInsets.bottom;
-                }
-
-                divider.applyOffsets(itemInsets, current);
-                childTop += itemInsets.top;
-            }
+            // The insets and spacing come from the same helper as in onMeasure, so each child
+            // lands where its height was counted.
+            childTop += gapBefore(previous, current);
 
             final int height = current.getMeasuredHeight();
             final int width = current.getMeasuredWidth();
@@ -214,6 +232,34 @@
         if(divider != null) {
             divider.drawDividers(canvas, this);
         }
+    }
+
+    /**
+     * Space to leave above a visible child: the previous visible child's bottom inset and the
+     * item spacing when there is a previous child, then the child's own top inset. Both
+     * onMeasure and onLayout use this, so the measured height and the positions agree.
+     * @param previous The previous visible child, or null for the first visible child
+     * @param current The child about to be measured or placed
+     * @return Gap in pixels above current
+     */
+    private int gapBefore(final View previous, final View current) {
+        int gap = 0;
+
+        if(previous != null) {
+            if(divider != null) {
+                divider.applyOffsets(itemInsets, previous);
+                gap += itemInsets.bottom;
+            }
+
+            gap += itemSpacing;
+        }
+
+        if(divider != null) {
+            divider.applyOffsets(itemInsets, current);
+            gap += itemInsets.top;
+        }
+
+        return gap;
     }
 
     private void swapViewFactory(final ViewRecycler viewFactory) {
